A blinking cell can only blink red and always turns black when the blink stops. Screens that use these cells on a dark or coloured background cannot pick colours that suit them. A cell's text also cannot be given a resting colour before any blink has run. Callers should be able to choose the colour shown during the visible phase of the blink and the colour the text settles on afterwards. Both should be readable back. Leaving them unset must keep today's red blink and black end state exactly.

Each cell wraps one inflated text view, and it owns the blink. startTextFlick schedules a TimerTask every 300 ms. The task posts a runnable to the UI thread that flips the `change` flag. It sets the text colour to Color.TRANSPARENT on one phase and Color.RED on the other. stopTextFlick cancels the task and the timer, clears isTextFlick, and then sets the colour to Color.BLACK. Both colours are literals inside the methods. The only way to get a different look today is to edit this class, and that changes every cell in the game at once.

The gap is real, and it shows in the stop path more than anywhere else. Whatever colour the layout gave the text view, the first stopTextFlick overwrites it with black for good. A caller who styled the text differently has no way to get that back short of reaching into getTextView() after every stop. The caller then has to repeat whatever colour the class just threw away.

I want two per-cell colours held in fields. One is the colour of the visible blink phase, which defaults to Color.RED. The other is the resting colour applied when the blink ends, which defaults to Color.BLACK. Each gets a plain getter and setter next to the existing isShowBack accessors. The blink runnable reads the blink colour field where it now uses Color.RED. stopTextFlick uses the resting colour field where it now uses Color.BLACK. The transparent phase stays as it is, because that phase is the blink itself.

I consider passing the colours as extra parameters to startTextFlick. I reject it, because the resting colour is needed in stopTextFlick, which takes no arguments, and a start parameter would still have to be stored somewhere for stop to find it. Per-cell fields with setters match how the class already treats isShowBack and the id. Callers that construct cells and call startTextFlick(activity) today keep compiling and behaving the same.

There is one choice about timing. The runnable reads the blink colour field each time it runs, so setting a new blink colour in the middle of a blink shows from the next visible phase onward. That seems right and needs nothing more. For the resting colour, a setter that only records the value would leave a cell that has never blinked in whatever colour the layout gave it. That is the case where a caller most wants the colour to show. So setRestColor also applies the colour at once when isTextFlick is false. During a blink it only records the value, so the visible phase is not disturbed, and stopTextFlick applies it when the blink ends. All of these calls are expected on the UI thread, as stopTextFlick's own setTextColor already is.

Take a cell left at the defaults. Under the present lines, startTextFlick gives alternating transparent and red every 300 ms. stopTextFlick then gives black. Under the new lines the fields hold Color.RED and Color.BLACK, so the result is the same transparent/red alternation and the same black end. Now take a cell where the caller calls setFlickColor(Color.YELLOW) and setRestColor(Color.WHITE) before starting. The text turns white straight away, because no blink is running. The blink alternates transparent and yellow. After stopTextFlick the text is white rather than black.

Two comments would become false and need mending. The javadoc on startTextFlick says it alternates between transparent and red. It should say it uses the blink colour, red by default. The javadoc on stopTextFlick says the text ends black. It should say it ends in the resting colour, black by default. The rest of both comments, about the timer and about skipping an already posted change, stays true.

A test should pin down four things. With defaults, the colour after stopTextFlick is black and the visible phase is red. setRestColor while idle changes the text colour immediately. setRestColor during a blink leaves the current colour alone, and the new colour appears only after stopTextFlick. The getters return what was set.

@@ -25,6 +25,9 @@
 	private boolean isTextFlick = false;
 	private boolean isShowBack = true;
 	private int id;
+
+	private int flickColor = Color.RED;
+	private int restColor = Color.BLACK;
 
 	private Timer timer;
 	private TimerTask task;
@@ -87,8 +90,36 @@
 		this.isShowBack = isShowBack;
 	}
 
+	public int getFlickColor() {
+		return flickColor;
+	}
+
 	/**
-	 * Alternates the text between transparent and red every 300 ms, starting after 1 ms. The timer
+	 * Color of the visible blink phase. Each phase reads it as it runs, so a change during a blink
+	 * shows from the next visible phase on.
+	 */
+	public void setFlickColor(int color) {
+		this.flickColor = color;
+	}
+
+	public int getRestColor() {
+		return restColor;
+	}
+
+	/**
+	 * Color the text takes when stopTextFlick ends a blink. Outside a blink it is applied to the
+	 * text at once.
+	 */
+	public void setRestColor(int color) {
+		this.restColor = color;
+		if (!isTextFlick) {
+			tvInput.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Alternates the text between transparent and the flick color (red unless set otherwise) every
+	 * 300 ms, starting after 1 ms. The timer
 	 * is made here when there is none, and stopTextFlick cancels it with every task on it.
 	 */
 	public void startTextFlick(final Activity activity) {
@@ -110,7 +141,7 @@
 							tvInput.setTextColor(Color.TRANSPARENT);
 						} else {
 							change = true;
-							tvInput.setTextColor(Color.RED);
+							tvInput.setTextColor(flickColor);
 						}
 					}
 				});
@@ -124,8 +155,9 @@
 	}
 
 	/**
-	 * The timer and its thread end here; startTextFlick makes a new one. The text ends black
-	 * whatever phase it was in, and a color change already posted is skipped.
+	 * The timer and its thread end here; startTextFlick makes a new one. The text ends in the rest
+	 * color (black unless set otherwise) whatever phase it was in, and a color change already
+	 * posted is skipped.
 	 */
 	public void stopTextFlick() {
 		if (task != null) {
@@ -137,7 +169,7 @@
 		}
 		isTextFlick = false;
 
-		tvInput.setTextColor(Color.BLACK);
+		tvInput.setTextColor(restColor);
 
 	}
 
